Registering the timed-hatch egg block entity can crash the whole game. The block list is built by calling `get()` on each compat egg block, guarded only by whether the compat mod reports itself as loaded. If any one of those egg blocks is not actually registered, registration of the shared block entity type fails outright. Every egg from every integrated mod then loses its block entity, not just the missing one. Egg blocks that are not registered should be skipped, and the block entity type should still be created for all the egg blocks that do exist.

The supplier for `TIMED_HATCH_EGG_BE` collects the valid blocks for the block entity type. For each compat mod whose `isLoaded()` returns true, it calls `blocks.add(...get())` on every egg block `RegistryObject` of that mod's registry. Then it passes the array to the builder. The only guard is the per-mod `isLoaded()` check. Nothing checks whether each individual `RegistryObject` is actually bound to a registered block.

That is fragile. A Forge `RegistryObject.get()` throws when the object is not present. This supplier runs while block entity types are being registered, so a single absent egg block aborts the supplier. The block entity type then never gets registered. The constructor of `TimedHatchEggBlockEntity` calls `EggBlockEntityRegistry.TIMED_HATCH_EGG_BE.get()`, so every egg block of every mod fails the moment it tries to create its block entity. One missing entry takes down all of them.

When would an entry be absent while `isLoaded()` is true? The compat registries probably make their own decisions about what to register. The loaded check here and the registration there are two separate conditions that can drift apart, for example when a compat mod is present but its registry skips an entry or is not attached. This file cannot assume the two always agree. Its own job is only to list the eggs that really exist.

The fix I want is to add each egg block only when its `RegistryObject` is present, and silently skip it otherwise. `RegistryObject` already offers `ifPresent(Consumer<? super T>)`. So each `blocks.add(X.get());` becomes `X.ifPresent(blocks::add);`. The method reference works whether the registry field is typed as `RegistryObject<Block>` or as a subclass of `Block`, because `List<Block>.add` accepts any block. No new import and no helper method are needed. The style of the groups stays as it is, one line per egg, inside the same `isLoaded()` blocks.

I considered other approaches. Wrapping each compat group in a try/catch would keep the other mods working, but it would discard an entire mod's eggs because of one bad entry, and it hides the reason. Writing an explicit `if (X.isPresent())` around every line doubles the length of an already long list for no gain. Dropping the `isLoaded()` checks and relying only on presence is tempting, but the checks are cheap, document intent, and avoid touching registries of mods that are not there. So I keep them.

The change touches all four compat groups: SPE, ROR, TDE and UJ. Each of their `blocks.add(...get())` lines switches to the presence-aware form, so no group is left with the crashing path. The surrounding `if` conditions stay the same, and so does the final builder call on `blocks.toArray(new Block[0])`. The order in which blocks enter the list is also unchanged, because `ifPresent` runs synchronously in the same sequence.

Two examples show the difference. With only SPE loaded and all fourteen SPE egg blocks registered, the current code and the new code both produce the same fourteen blocks in the same order, from therizinosaurus through harpy. With SPE loaded but `SPE_HARPY_EGG_BLOCK` not present, the current code throws on the last `get()` and the type is never registered. The new code yields the other thirteen blocks, and the type registers normally.

As an edge case, if every guarded group yields nothing, the array is empty. That already happens today when none of the compat mods are loaded, so it introduces no new state. The builder call is unchanged, and an egg block that was skipped cannot be placed anyway, so there is no mismatch between a placed egg and an invalid block entity.

A test should register the block entity type with one compat mod reported as loaded and one of its egg `RegistryObject`s left unbound. It should assert that registration succeeds, that the valid block set contains exactly the bound eggs, and that the unbound one is absent. A second case with everything bound should confirm that the valid block set matches what the current code produces.

@@ -27,48 +27,48 @@
                 List<Block> blocks = new ArrayList<>();
 
                 if (SpeCompat.isLoaded()) {
-                    blocks.add(SpeBlockRegistry.SPE_THERIZINOSAURUS_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_CARNOTAURUS_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_UTAHRAPTOR_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_SPINOSAURUS_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_AMARGASAURUS_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_DIMORPHODON_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_ANUROGNATHUS_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_PHORUSRHACOS_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_DODO_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_SERPOPARD_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_AMMIT_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_TRICERATOPS_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_PTERANODON_EGG_BLOCK.get());
-                    blocks.add(SpeBlockRegistry.SPE_HARPY_EGG_BLOCK.get());
+                    SpeBlockRegistry.SPE_THERIZINOSAURUS_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_CARNOTAURUS_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_UTAHRAPTOR_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_SPINOSAURUS_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_AMARGASAURUS_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_DIMORPHODON_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_ANUROGNATHUS_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_PHORUSRHACOS_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_DODO_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_SERPOPARD_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_AMMIT_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_TRICERATOPS_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_PTERANODON_EGG_BLOCK.ifPresent(blocks::add);
+                    SpeBlockRegistry.SPE_HARPY_EGG_BLOCK.ifPresent(blocks::add);
                 }
                 if (RorCompat.isLoaded()) {
-                    blocks.add(RorBlockRegistry.ROR_GIGANOTOSAURUS_EGG_BLOCK.get());
-                    blocks.add(RorBlockRegistry.ROR_LADROSTALKER_EGG_BLOCK.get());
-                    blocks.add(RorBlockRegistry.ROR_TYRANNOSAURUS_EGG_BLOCK.get());
-                    blocks.add(RorBlockRegistry.ROR_SPINOSAURUS_EGG_BLOCK.get());
-                    blocks.add(RorBlockRegistry.ROR_BRACHIOSAURUS_EGG_BLOCK.get());
+                    RorBlockRegistry.ROR_GIGANOTOSAURUS_EGG_BLOCK.ifPresent(blocks::add);
+                    RorBlockRegistry.ROR_LADROSTALKER_EGG_BLOCK.ifPresent(blocks::add);
+                    RorBlockRegistry.ROR_TYRANNOSAURUS_EGG_BLOCK.ifPresent(blocks::add);
+                    RorBlockRegistry.ROR_SPINOSAURUS_EGG_BLOCK.ifPresent(blocks::add);
+                    RorBlockRegistry.ROR_BRACHIOSAURUS_EGG_BLOCK.ifPresent(blocks::add);
                 }
                 if (TdeCompat.isLoaded()) {
-                    blocks.add(TdeBlockRegistry.TDE_SACHICASAURUS_EGG_BLOCK.get());
-                    blocks.add(TdeBlockRegistry.TDE_MIXOSAURUS_EGG_BLOCK.get());
+                    TdeBlockRegistry.TDE_SACHICASAURUS_EGG_BLOCK.ifPresent(blocks::add);
+                    TdeBlockRegistry.TDE_MIXOSAURUS_EGG_BLOCK.ifPresent(blocks::add);
                 }
                 if (UjCompat.isLoaded()) {
-                    blocks.add(UjBlockRegistry.UJ_ACHERONTISUCHUS_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_TUATARA_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_TITANIS_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_SPHENISCUS_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_PURUSSAURUS_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_PELAGORNIS_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_PACIFICHELYS_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_MESSELIRRISOR_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_MASILLARAPTOR_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_GNATUSUCHUS_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_GASTORNIS_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_ALLAEOCHELYS_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_ALLIGATOR_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_ANHIMA_EGG_BLOCK.get());
-                    blocks.add(UjBlockRegistry.UJ_CARBONEMYS_EGG_BLOCK.get());
+                    UjBlockRegistry.UJ_ACHERONTISUCHUS_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_TUATARA_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_TITANIS_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_SPHENISCUS_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_PURUSSAURUS_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_PELAGORNIS_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_PACIFICHELYS_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_MESSELIRRISOR_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_MASILLARAPTOR_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_GNATUSUCHUS_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_GASTORNIS_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_ALLAEOCHELYS_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_ALLIGATOR_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_ANHIMA_EGG_BLOCK.ifPresent(blocks::add);
+                    UjBlockRegistry.UJ_CARBONEMYS_EGG_BLOCK.ifPresent(blocks::add);
                 }
 
                 return BlockEntityType.Builder.m_155273_(TimedHatchEggBlockEntity::new, blocks.toArray(new Block[0])).m_58966_(null);
